When the exit confirmation is open on the reset password message screen and the activity is recreated, for instance by a rotation, the question disappears without an answer. The dialog's window is also still attached when its activity is destroyed, so the platform reports a leaked window. The confirmation should survive recreation: a question that was open is asked again, one already answered or dismissed stays gone, and no dialog outlives its activity. Asking for the confirmation while it is already open should not put a second one on top. A first launch must look as it does today.

The exit confirmation is built in exitMessage and put on screen with a bare builder.show(). That call returns the AlertDialog, but the present code throws the return value away, so once the question is open the activity has no handle on it. It cannot tell whether the question is still waiting for an answer, and it cannot close it. The dialog is tied to this particular activity instance, because the builder gets a ContextThemeWrapper around myContext.

That matters when the platform destroys the instance and creates a new one, which by default happens on a rotation, a language change or a similar configuration change. A plain AlertDialog is not part of the saved state of an activity. The old window is torn down by force, with a leaked window message in the log, and the new instance runs init and navigationBarInit and stops there. The user was asked whether to leave, gave no answer, and now looks at the message screen as if nothing had been asked.

Two things are needed: remember the dialog, and carry one bit across recreation. I keep the result of builder.show() in a field, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The platform saves state before it destroys the instance, so the flag is taken while the dialog is still up, and the dismissal afterwards cannot falsify it. In onCreate the flag leads back into exitMessage, which means the restored question has the same texts and buttons as the first one, in the current language if that is what changed.

A DialogFragment would also survive recreation, but it would move the question and both click handlers into a new class for the sake of one boolean. Declaring the configuration changes as handled by the activity would only cover the changes named there, would do nothing when the process is killed in the background, and would keep the old layout after a rotation. Saving the flag covers both kinds of recreation and leaves exitMessage as the one place that builds the dialog.

The position of the restore step is important. exitMessage uses myContext, which has to be assigned before the dialog can be built, so the check comes after init and navigationBarInit. If it ran earlier, the exception would probably be swallowed by the catch block that only prints it, and the question would be lost again without any visible sign. Showing a dialog from onCreate is fine on the platform, since the activity is already attached at that point.

Holding a single reference only works if there is a single dialog. Two quick back presses can probably both reach the activity before the dialog window takes focus, and then the second dialog would overwrite the field and leave the first to leak. So exitMessage returns at once when the remembered dialog is still showing. I test isShowing() and not merely the reference, because the field keeps pointing at a dialog the user has already closed, and a later request must open a new one.

Take a rotation with the question open. Under the present lines the new instance ends onCreate with no dialog. Under the new ones the saved bundle holds true for exitDialogShowing, and exitMessage runs once more. If the user answered no before rotating, isShowing() is false, false is stored and nothing opens. On a first launch savedInstanceState is null, so the check fails on its first half. That is the case of the account test that launches this activity with only the csUserName extra, and it sees no dialog.

A test should pin down four things: recreation with the question open shows it again and leaves the old dialog dismissed, recreation after it was closed shows nothing, a plain launch shows nothing, and two calls to exitMessage in a row leave one dialog. It is also worth checking that yes on the restored question finishes the new instance; it should, because the handlers are created afresh by the instance that shows them.

@@ -37,6 +37,14 @@
     boolean isSMS = false;
     View navigation;
     ImageView btn_cancel;
+    /**
+     * Key of the saved flag that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The exit confirmation shown last, or null if none was shown. It may already be closed.
+     */
+    private AlertDialog exitDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         if (CommonMethods.isBuildBelowLollipop()) {
@@ -52,6 +60,26 @@
 
         init();
         navigationBarInit();
+
+        // A dialog does not survive recreation of the activity, so a question that was still open
+        // is asked again. This needs myContext and therefore comes after init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitMessage();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,9 +107,12 @@
 
     /**
      * Yes finishes the activity and no only closes the dialog. Any exception while building the
-     * dialog is printed and ignored.
+     * dialog is printed and ignored. A call while the question is already open does nothing.
      */
     public void exitMessage() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
             builder.setMessage(getResources().getString(R.string.id_confirm_exit_message)).setTitle(getResources().getString(R.string.id_confirm_exit)).setPositiveButton(getResources().getString(R.string.id_yes), new DialogInterface.OnClickListener() {
@@ -94,7 +125,8 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
+            // Kept so that the open question can be saved and closed with the activity.
+            exitDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
